Hiding the master light control on a light group row is a one-way operation. Once the master is gone it cannot be brought back. Each further "hide" also strips the next child of the row, first the separator and then a real light. The row should support showing the master again after hiding it, and repeated hide requests should leave the lights untouched.

Today setMaster only acts when isMaster is false. It posts a runnable that calls lightGroupLinearLayout.removeViewAt(0) and trusts that index 0 is the master. The master widget is then dropped and nothing keeps a reference to it. Passing true does nothing at all. So a dashboard that hides the master cannot show it again without rebuilding the whole container. The container is built as master, primary separator, then the lights with secondary separators between them. Because of that order, a second hide removes the primary separator and a third removes the first light widget.

Take the row master, primary separator, a, separator, b, which has five children. The first setMaster(false) leaves four: primary separator, a, separator, b. A second setMaster(false) leaves a, separator, b. A third removes light a outright. With the new behaviour the first hide gives the same four children. Later hides find a plain separator at index 0 and leave the row alone. A following setMaster(true) puts the same master back at index 0, so the row has five children again in the original order.

The master has to be kept somewhere so it can come back. I could store it as a field while initializeBaseComponents builds it. That would touch the build path for a feature that only matters when hiding. Instead I take child 0 at the moment of removal and keep it in one new private View field. I remove child 0 only when it really is a MasterLightDeviceWidget, which is the class initializeBaseComponents creates for that slot. That check is what makes repeated hides harmless. Building a new MasterLightDeviceWidget on show would also work, but it would repeat the setup done in initializeBaseComponents. Re-adding the kept view preserves its item, customize-mode flag, layout params and refresh callback for free.

Both directions now go through contentView.post. Show and hide requests therefore run on the UI thread in the order they were made, and a quick hide then show cannot race. On show, I re-add the master only if it is stored and has no parent. I clear the field either way, so a stale or already attached view is never added twice. When nothing was hidden, setMaster(true) posts a runnable that changes nothing. UserDashboardFragment passes isMasterPresent() right after construction, and for a present master the behaviour stays the same. The primary separator is still left in place when the master is hidden, as the existing comment says. I keep that, so the child counts that code relying on the current layout sees after a single hide do not change. I rewrite the comment above the runnable to cover both directions.

Tests should pin down four things. A single hide still leaves the primary separator at index 0. Repeated hides keep every LightDeviceWidget. Hide then show restores the same master instance at index 0. Show without a prior hide leaves the children as built.

@@ -41,6 +41,11 @@
 	 * The one refresh task in flight; a new one starts only when this is null or finished.
 	 */
 	private RunUpdateTask runUpdate;
+	/**
+	 * The master widget taken out by setMaster(false), kept so setMaster(true) can put it back;
+	 * null while the master is shown.
+	 */
+	private View hiddenMasterView;
 
 	public DeviceLightGroupContainer(Context context)
 	{
@@ -52,20 +57,31 @@
 		super(context, attrs);
 	}
 
-	public void setMaster(boolean isMaster)
-	{
-		// The removal is posted to run later on the UI thread and takes child 0, the master; the
-		// primary separator after it remains.
-		if (!isMaster)
-		{
-			contentView.post(new Runnable()
-			{
-				public void run()
-				{
+	public void setMaster(final boolean isMaster)
+	{
+		// Both changes are posted to run later on the UI thread, so they apply in call order. Only
+		// child 0, the master, is taken out or put back; the primary separator after it remains.
+		contentView.post(new Runnable()
+		{
+			public void run()
+			{
+				if (isMaster)
+				{
+					// put back a master removed earlier, in front of the primary separator
+					if (hiddenMasterView != null && hiddenMasterView.getParent() == null)
+					{
+						lightGroupLinearLayout.addView(hiddenMasterView, 0);
+					}
+					hiddenMasterView = null;
+				}
+				else if (lightGroupLinearLayout.getChildAt(0) instanceof MasterLightDeviceWidget)
+				{
+					// a repeated hide finds no master at index 0 and leaves the lights alone
+					hiddenMasterView = lightGroupLinearLayout.getChildAt(0);
 					lightGroupLinearLayout.removeViewAt(0); // remove the master
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
